Preference rows reassign their title and summary text even when it is identical to what they already show, so refreshing a settings screen triggers needless text layout. Refreshing a row with unchanged text should cost almost nothing, while changed or styled text still appears as it does today.

setTitle and setSummary both assign to the text property of a TextView without looking at what it already holds. TextView does not treat an equal string as a no-op: it drops its current text layout, builds a new one and often requests a layout pass from its parents. The preference fragments call setup and setSummary with values taken from the current selection, so choosing the already selected entry, or binding a row again, pays that cost for an identical result.

I want the comparison inside the row view, because every caller goes through these two setters and none of them should have to remember the previous text. The TextView already holds the current text, so I compare against that instead of keeping a second copy in a field that could drift. TextUtils.equals compares characters, so it also works when the argument is some CharSequence other than a String.

Both parameters are CharSequence, so styled text is legal, and TextUtils.equals ignores spans. If either the current or the new text is Spanned, I therefore always assign; otherwise a change of colour alone, or a switch from styled to plain text, would be lost. The visibility line in setSummary has to run on every call, outside the comparison: a summary view that already holds an empty string must still become GONE when it is given an empty string. Setting a visibility that is already in place is cheap, so that line needs no check of its own.

For example, if the summary shows "Light" and setSummary("Light") is called, the present code assigns the text again, whereas the new code leaves the TextView alone and the row stays VISIBLE. With setSummary("Strong") both versions assign the new text. A test should pin down that an equal plain string causes no new assignment, that equal characters with different spans are still assigned, and that going from "Light" to "" and back switches the summary between GONE and VISIBLE.

@@ -3,6 +3,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,12 +42,24 @@
     }
 
     fun setTitle(title: CharSequence) {
-        titleView.text = title
+        updateText(titleView, title)
     }
 
     fun setSummary(summary: CharSequence) {
-        summaryView.text = summary
+        updateText(summaryView, summary)
         summaryView.visibility = if (summary.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Assigns the text only if it differs from the current one, since each assignment makes the
+     * TextView lay out its text again. Spans are not compared, so styled text is always assigned.
+     */
+    private fun updateText(view: TextView, newText: CharSequence) {
+        val currentText = view.text
+        val isStyled = currentText is Spanned || newText is Spanned
+        if (isStyled || !TextUtils.equals(currentText, newText)) {
+            view.text = newText
+        }
     }
 
     fun setOnPrefClickedListener(listener: () -> Unit) {
